The shop profile screen shows phones, an email, a website, social links and addresses, but almost none of them do anything. Only the call button reacts, and it always dials the first phone. When that phone is empty it opens a blank dialer even if a second or third number exists. On a device with no dialer it crashes. Every contact line should open the matching app when tapped: dialer, mail, browser or maps. The call button should dial the first phone that is not empty. A line with no text, or a device with no app for it, should just do nothing.

Today the fragment registers exactly one click listener, on shopPhoneNumber. It reads the Shop back out of the binding and fires an ACTION_DIAL intent built from "tel:" plus shop.aboutPhone1. Everything else the screen presents is plain text: the three shop phones, the about-us phone, the email, the website, six social lines and three addresses. A user who sees a phone number or an address on a shop profile expects to tap it. Right now the only way to use any of that information is to copy it by hand.

The call button has two weaknesses of its own. First, it never looks past aboutPhone1. If that field is empty, the intent is just "tel:" and the dialer opens blank. If it is null, string concatenation produces "tel:null". Either way it ignores aboutPhone2 and aboutPhone3, which may hold a perfectly good number. Second, startActivity is called bare. On a tablet or any device without a dialer, this throws ActivityNotFoundException and takes the screen down.

For the new listeners I have to decide where each one gets its value. The existing button reads the Shop from the binding, and the comment on showShop says setShop must stay for that reason. The about-us data has no counterpart in the binding, though. showAboutUs only writes three text views, and its doc says it leaves the binding's shop variable alone. I would rather not add fields or new binding variables just to remember those strings. The simplest consistent source is the text each view actually shows.

So every contact line reads its own text when tapped, trimmed, and acts on that. This has a useful side effect. Before a load has returned, or when the data leaves a line empty, the text is empty and the tap does nothing. That matches the current rule that loading and error results keep the views as they are. Because showShop and showAboutUs each probably write only their own views, the listeners never depend on which result arrives first. All the listeners can be registered once in initUIAndActions instead of being re-attached on every result.

The views take setText with strings, so they are probably TextView subclasses. A small helper that takes a TextView and returns its trimmed text covers all of them and needs an import of android.widget.TextView. The call button keeps reading the Shop from the binding, so the showShop contract stays meaningful. It now picks the first of aboutPhone1, aboutPhone2 and aboutPhone3 whose trimmed value is not empty, and dials nothing when all three are empty.

Each kind of line maps to one intent. Phones use ACTION_DIAL with "tel:" plus the number, exactly as today. The dialer only gets the number filled in and never places the call, and the existing comment about that moves into the dial helper so it stays true. The email line uses ACTION_SENDTO with "mailto:", which opens a composer rather than a share sheet. The website and all six social lines use ACTION_VIEW. Addresses use ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode, so spaces and commas survive as a query.

Social values are free text from the server and may not carry a scheme. Uri.parse on a bare host gives a URI that no browser claims. So when the text does not contain "://", I prefix "http://" and leave values that already have a scheme untouched. I considered pulling in a URL-pattern utility to validate links, but that goes beyond what the screen needs. A malformed value at worst finds no handler, and that case is covered next.

All launches go through one method that wraps startActivity and catches ActivityNotFoundException. I do not want to use resolveActivity as a pre-check, because on newer Android versions it returns null for many apps unless the manifest declares package queries. Catching the exception is reliable everywhere. The catch is deliberately empty with a comment: there is no message resource to show, and inventing strings falls outside this screen's job. For the call button, this means the existing crash on devices without a dialer becomes a silent no-op, which a caller would notice as a behaviour change.

Example one: a shop whose aboutPhone1 is the empty string and whose aboutPhone2 is "+95 9 123". Today the button builds "tel:" and opens an empty dialer. After the change it skips the empty first value and dials "tel:+95 9 123". If all three phones are null, today it would dial "tel:null". After the change the tap is ignored.

Example two: an address line showing "12 Main Road". Today tapping it does nothing. After the change, Uri.encode turns it into "12%20Main%20Road", and the intent targets "geo:0,0?q=12%20Main%20Road", which a maps app resolves as a search. A social line whose text is empty, because the shop has no such account, does nothing both today and after.

Other parts of the file need updating too. The header comment and the class javadoc both say the call button dials the shop's first phone, and that becomes false, so both get reworded. The imports gain ActivityNotFoundException, TextUtils for the emptiness checks, and TextView. The showShop javadoc stays accurate because the button still reads the shop from the binding. The showAboutUs doc also stays accurate because that method still writes only its three lines. Nothing about what the fragment is created or injected with changes, so navigation and injection keep working as they are.

A test should pin down a few things. The button dials phone2 when phone1 is empty, and does nothing when all phones are blank. Each line with text fires the right action and URI, including the "http://" prefix for scheme-less links and the encoded geo query. A blank line fires nothing. A missing handler does not throw. It is also worth checking that tapping the about-us phone before the shop has loaded still works, since that line depends only on its own text.

@@ -3,16 +3,21 @@
  * photo, name, description, phones, social links and addresses. The about-us record fills only the
  * website, email and phone lines. initData registers both observers and then starts both loads.
  * The results may arrive in either order because each one writes only its own views. The call
- * button dials the shop's first phone, using the Shop that showShop last put into the binding.
+ * button dials the first of the shop's phones that is not empty, using the Shop that showShop last
+ * put into the binding. Every phone, email, website, social and address line opens the matching
+ * app for the text it currently shows when tapped, and does nothing while that text is empty.
  */
 package com.velbera.psstore.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 
 /**
  * The shop (photo, name, description, phones, social links, addresses) with the contact lines of
- * the about-us data (website, email, phone). The call button dials the shop's first phone.
+ * the about-us data (website, email, phone). The call button dials the shop's first phone that is
+ * not empty, and each contact line opens the dialer, mail, browser or maps for its own text.
  */
 public class ShopProfileFragment extends PSFragment {
 
@@ -57,15 +63,31 @@
     @Override
     protected void initUIAndActions() {
         // Reads the Shop back from the binding rather than from a field. Before showShop has run
-        // it is null, and the click does nothing.
+        // it is null, and the click does nothing. The first phone that is not empty is dialled.
         binding.shopPhoneNumber.setOnClickListener(view -> {
             Shop shop = binding.getShop();
             if (shop != null) {
-                // ACTION_DIAL opens the dialer with "tel:" plus aboutPhone1 filled in. It does not
-                // place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.aboutPhone1)));
+                dial(firstNonEmpty(shop.aboutPhone1, shop.aboutPhone2, shop.aboutPhone3));
             }
         });
+
+        // Each contact line acts on the text it shows, so a line that is still empty, or that the
+        // data left empty, does nothing when tapped. The load order does not matter.
+        binding.phone1TextView.setOnClickListener(view -> dial(textOf(binding.phone1TextView)));
+        binding.phone2TextView.setOnClickListener(view -> dial(textOf(binding.phone2TextView)));
+        binding.phone3TextView.setOnClickListener(view -> dial(textOf(binding.phone3TextView)));
+        binding.phoneTextView.setOnClickListener(view -> dial(textOf(binding.phoneTextView)));
+        binding.emailTextView.setOnClickListener(view -> sendEmail(textOf(binding.emailTextView)));
+        binding.WebsiteTextView.setOnClickListener(view -> openWebLink(textOf(binding.WebsiteTextView)));
+        binding.facebookTextView.setOnClickListener(view -> openWebLink(textOf(binding.facebookTextView)));
+        binding.gplusTextView.setOnClickListener(view -> openWebLink(textOf(binding.gplusTextView)));
+        binding.twitterTextView.setOnClickListener(view -> openWebLink(textOf(binding.twitterTextView)));
+        binding.instaTextView.setOnClickListener(view -> openWebLink(textOf(binding.instaTextView)));
+        binding.youtubeTextView.setOnClickListener(view -> openWebLink(textOf(binding.youtubeTextView)));
+        binding.pinterestTextView.setOnClickListener(view -> openWebLink(textOf(binding.pinterestTextView)));
+        binding.address1.setOnClickListener(view -> openMap(textOf(binding.address1)));
+        binding.address2.setOnClickListener(view -> openMap(textOf(binding.address2)));
+        binding.address3.setOnClickListener(view -> openMap(textOf(binding.address3)));
     }
 
     @Override
@@ -116,4 +138,56 @@
         binding.emailTextView.setText(aboutUs.aboutEmail);
         binding.phoneTextView.setText(aboutUs.aboutPhone);
     }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private void dial(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // ACTION_DIAL opens the dialer with "tel:" plus the number filled in. It does not
+            // place the call.
+            launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    private void sendEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        }
+    }
+
+    /**
+     * Values without a scheme get "http://" in front so that a browser can claim them.
+     */
+    private void openWebLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            String url = link.contains("://") ? link : "http://" + link;
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private void openMap(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored.
+        }
+    }
 }
